The confirmation flow for parallel-operation errors should respect the life of the stream it feeds. Today, when a subscriber disposes, the load keeps running, a dialog can still open, and its retry button can start another level 1 load that nobody is listening to. A cancel click after the stream is over raises an error nobody can receive. Once the stream is over, its load should stop and late clicks should do nothing. The dialog the helper opens itself should also close then, or when a retry starts. Answers given while the stream is live must work as before.

The weak point is subscribeWithRetry. It calls loader.load(level), moves the work to the io scheduler and the results to the main thread, and subscribes two consumers. The Disposable that subscribe returns is thrown away, and the comment above the method admits it. The outer emitter is what the caller's subscription controls, and it knows nothing of the inner load, so disposing the outer Observable leaves the inner chain running to its end.

For a plain result that is mostly waste, because an emitter that is already disposed ignores onNext and onComplete. For a repeat code it is worse. The inner chain still delivers, showRepeatDialog logs the code and goes on to prepare the dialog, and nothing there asks whether the emitter is still alive. The user can therefore be asked to decide about an operation whose screen has stopped caring.

The answers to that question are the serious part. retryPay logs and calls subscribeWithRetry at level 1 whatever state the emitter is in. Level 1 is the attempt the user has confirmed, so a late tap really runs the operation again, and the outcome goes into a dead emitter. In a helper meant to prevent accidental repeats, that is the last thing I want.

cancelPayOnClick has a different failure. It calls emitter.onError with a PayFlowCancelException unconditionally. When an RxJava 2 emitter is already disposed, the error cannot be delivered and goes to RxJavaPlugins.onError. On Android that normally ends in the uncaught exception handler, unless the application installs its own hook, which I would have to check. So pressing the harmless button at the wrong moment can crash the app.

Take a concrete sequence. A load at level 2 reports a repeat code, the dialog is up, the subscriber disposes, and the user taps retry. Under the present lines loader.load(1) is called and its result is dropped. With the new check, emitter.isDisposed() is true, retryPay writes a log line and returns, and loader.load is never called a second time.

A second sequence needs no disposal by the caller at all. The user taps cancel twice before the dialog disappears. The first tap delivers PayFlowCancelException and thereby disposes the emitter. Today the second tap calls onError again and produces the undeliverable error. With the check, the second tap finds a disposed emitter and is ignored, so the subscriber sees exactly one error and nothing reaches the plugin hook.

The root fix is to hand the inner subscription to the emitter. I could take the return value of subscribe and pass it to setDisposable afterwards, but that leaves a gap. If the outer subscription happens off the main thread, a fast load could in principle deliver on the main thread before the link is made. Linking in doOnSubscribe closes that gap, since it runs before the load is scheduled. I put it after observeOn, so disposing also stops results that are waiting to be delivered on the main thread.

ObservableEmitter holds one resource at a time, and setting a new one disposes the old one. That suits this flow, because a stream is only ever in one phase: loading, asking, or loading again. A retry replaces what the emitter held for the earlier phase. If a custom dialog lets the user tap retry twice, the second load displaces the first instead of running beside it. That does not prove the server never saw the first request, but it is no worse than two loads racing into one emitter.

The same slot lets me close the dialog that executeWithTryWithContext builds. After dialog.show() I register a Cancellable that dismisses it. Disposal by the subscriber then closes it, a cancel click closes it because onError ends the emitter, and a retry closes it because the new load takes over the slot. I register after show() on purpose: if the emitter has been disposed in the meantime, the Cancellable runs at once and has a visible dialog to close.

Dismissal needs one precaution. If the hosting activity's window is already gone, dismissing an Android dialog can throw IllegalArgumentException, and an exception inside a Cancellable would again end up in RxJavaPlugins.onError. I would be swapping one crash for another, so a small dismissDialog helper catches that one exception and logs it. It calls dismiss directly rather than posting it, because a posted call could easily arrive after the window is destroyed. Closing a dialog twice should be harmless, assuming RepeatPayDialog keeps the platform's dismiss behaviour.

I cannot give the same treatment to dialogs opened by other implementers of RepeatPayCallback. The mark-pay and group-consume views extend that interface, and OfflinePayPresenter passes its view to executeWithTry, so adding a method would force changes on them. The checks in retryPay and cancelPayOnClick are what protect those callers: their dialog may stay on screen, but its buttons no longer act on a finished stream. I say so in the interface comment, so an implementer knows that closing the dialog is still their job.

With the load linked, the check in showRepeatDialog looks almost redundant, but it covers disposal from another thread while a result is already being handled on the main thread. It costs one condition and returns before the callback is involved. I considered the same check in the success and error handlers, but an emitter already ignores late values, so the dialog is the only side effect worth stopping.

There is a consequence to accept: disposal now reaches into a running load. A blocking loader may have its io thread interrupted, and operators inside the loader will not see a result after disposal. That is the normal contract of a disposed stream, but it does not undo a request the server has already received. Whether any loader relies on finishing after its subscriber leaves still has to be checked. Dismissing the dialog without choosing remains as it is: the stream stays open, and changing that would be a separate decision.

Tests should use a loader that records its levels and a callback that captures the two click listeners. Disposing during the first load must dispose the source and never call forceConfirm. Disposing while the question is open and then clicking retry must leave the recorded levels at just 2, and clicking cancel must leave a test hook on RxJavaPlugins empty. The live cases need pinning as well: retry records 2 then 1 and delivers the second result, and cancel delivers one PayFlowCancelException. For the context variant, the dialog should be closed after disposal, after cancel and after retry.

@@ -33,6 +33,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -76,13 +78,14 @@
         Logger2.info(REPEAT_PAY_TAG, "executeWithTry:");
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
                 subscribeWithRetry(loader, new RepeatPayCallback() {
                     @Override
                     public void forceConfirm(String tips, String title, String leftButtonText, final View.OnClickListener onConfirm, final View.OnClickListener onCancel, DismissListener onDismiss) {
                         // Unlike showConfirmDialog, these button listeners do not dismiss the
-                        // dialog themselves. The null checks let either button be shown without a
-                        // listener.
+                        // dialog themselves. The emitter does it through the Cancellable set
+                        // below, once the stream ends or a retry takes its place. The null checks
+                        // let either button be shown without a listener.
                         final RepeatPayDialog dialog = new RepeatPayDialog(context);
                         dialog.setLeftText(leftButtonText);
                         dialog.setConfirmListener(new ViewClickListener() {
@@ -110,6 +113,14 @@
                         dialog.setMessage(tips);
                         dialog.setTitleText(title);
                         dialog.show();
+                        // Set after show(), because an emitter that is already disposed runs the
+                        // Cancellable at once and the dialog must be visible to be closed.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                dismissDialog(dialog);
+                            }
+                        });
                     }
 
                     @Override
@@ -122,15 +133,40 @@
     }
 
     /**
+     * Closes a dialog whose question no longer matters. The window of the hosting activity may
+     * already be gone by then, in which case dismiss can throw IllegalArgumentException. There is
+     * nothing left to close, so the exception is only logged.
+     */
+    private static void dismissDialog(RepeatPayDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger2.error(REPEAT_PAY_TAG, "[method = dismissDialog] e = " + e);
+        }
+    }
+
+    /**
      * The level goes straight to loader.load: first attempts use 2 and user-confirmed retries use
      * 1. Loading runs on the io scheduler and both consumers run on the main thread, because they
-     * may open a dialog. The Disposable returned by subscribe is dropped, so disposing the outer
-     * Observable does not reach a load in progress.
-     */
-    private static <T> void subscribeWithRetry(ResultLoader<T> loader, RepeatPayCallback callback, ObservableEmitter emitter, int level) {
-        loader.load(level).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new RepeatPaySuccessConsumer(loader, callback, emitter),
-                new RepeatPayErrorConsumer(loader, callback, emitter));
+     * may open a dialog.
+     * <p>
+     * The load is tied to the emitter before it starts, so disposing the outer Observable also
+     * stops a load in progress. The emitter holds one resource at a time: a retry replaces, and
+     * thereby disposes, whatever the previous attempt left there.
+     */
+    private static <T> void subscribeWithRetry(ResultLoader<T> loader, RepeatPayCallback callback, final ObservableEmitter emitter, int level) {
+        loader.load(level)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        emitter.setDisposable(disposable);
+                    }
+                })
+                .subscribe(
+                        new RepeatPaySuccessConsumer(loader, callback, emitter),
+                        new RepeatPayErrorConsumer(loader, callback, emitter));
     }
 
     /**
@@ -186,6 +222,13 @@
      */
     private static <T> void showRepeatDialog(int code, String message, final ResultLoader<T> loader, final RepeatPayCallback callback, final ObservableEmitter emitter) {
         Logger2.info(REPEAT_PAY_TAG, "meet repeat,code:{},message:{}", code, message);
+        if (emitter.isDisposed()) {
+            // The subscriber can leave from another thread while this result is being handled.
+            // Nobody is waiting for an answer any more, so the user is not asked.
+            Logger2.info(REPEAT_PAY_TAG, "confirm skipped, stream is over");
+            return;
+        }
+
         String hint = getRepeatTips(code, message);
         String title = "";
         if (code == ExceptionCode.TRY_CHECKOUT_PARALLEL_AND_ABNORMAL_TACTICS_OPEN_ERROR.getCode()) {
@@ -205,6 +248,12 @@
 
     static void retryPay(ResultLoader loader, RepeatPayCallback callback, ObservableEmitter emitter, View v) {
         Logger2.info(REPEAT_PAY_TAG, "");
+        if (emitter.isDisposed()) {
+            // A dialog can outlive its stream. A confirmed load started now would repeat the
+            // operation with nobody left to receive the outcome.
+            Logger2.info(REPEAT_PAY_TAG, "retry ignored, stream is over");
+            return;
+        }
 
         // Reuses the same loader, callback and emitter, so the new attempt's result goes through
         // the same handlers. That includes another repeat error and another dialog.
@@ -213,6 +262,12 @@
 
     static void cancelPayOnClick(ObservableEmitter emitter, View v) {
         Logger2.info(REPEAT_PAY_TAG, "点击稍后重试");
+        if (emitter.isDisposed()) {
+            // An error sent to a disposed emitter cannot be delivered and would go to
+            // RxJavaPlugins.onError instead. This also covers a second click on cancel.
+            Logger2.info(REPEAT_PAY_TAG, "cancel ignored, stream is over");
+            return;
+        }
         // Ends the outer stream with PayFlowCancelException, so the subscriber sees the user's
         // choice to stop as an error of that type.
         emitter.onError(new PayFlowCancelException(""));
@@ -315,6 +370,10 @@
      * Implemented by callers of executeWithTry. forceConfirm must present the choice and call
      * onConfirm to retry or onCancel to give up, and onDismiss is wired to dismissPayLoading. If
      * neither button is ever clicked, the Observable never terminates.
+     * <p>
+     * Once the subscriber has disposed or the stream has ended, both listeners do nothing. The
+     * implementation's own dialog is not closed at that point, so closing it is up to the
+     * implementation.
      */
     public interface RepeatPayCallback {
         void forceConfirm(String message, String title, String leftButtonText, View.OnClickListener
